The sign-up submit handler reads and trims the same input fields over and over, once to check them and again to send them. Each entered value should have a single source within the handler, so what is checked is plainly what is submitted. Messages, check order and submitted values must not change.

In register, the phone condition spells out etPhone.getText().toString().trim() twice, the code check spells out the same chain once for etVcode, and the mPresenter.register call reads all four fields from the widgets yet again. The name is the oddest case: userName is assigned from etName, and the very next line ignores it and repeats the whole expression. Nothing is wrong for the user today, but the link between a checked value and a sent one rests on several copies of the same chain staying alike. If someone changed the trimming in one copy only, the screen would validate one string and submit another.

I want to read the phone and the code into locals just before their first check, use userName in its own emptiness test, and pass the locals to the presenter, with password handled the same way. A small helper that trims an EditText would shorten the expressions, but the fields would still be read more than once, so it would not tie the check to the submission. I keep the code read below the phone check, so each value is still picked up where it is needed and the first failure still returns early with its own message.

The handler runs straight through on a click, so I expect no field to change between a check and the call, and reading once should give the same result. With " 4821 " in etVcode, the present lines test "4821" and later trim the field again to send "4821"; the new lines compute "4821" once and use it for both. With only spaces in etPhone, both versions get an empty string, show the qtxsjh message and return.

The comment above the presenter call says every value is re-read at call time, which stops being true, so it has to be reworded. The argument order matters because most arguments are strings: name, the fixed literal, password, phone, code, then 0. A test should pin that order using padded input and a mocked presenter. The generated view binding calls register with the clicked view, and that signature stays.

@@ -222,11 +222,13 @@
         // Checks run in a fixed order and stop at the first failure, showing one message: phone,
         // code, password presence, password length, password characters, name presence, name
         // format, then sensitive words.
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim()) || !MeetTextUtils.isPhoneNumber(etPhone.getText().toString().trim())) {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !MeetTextUtils.isPhoneNumber(phone)) {
             this.showMessage(getString(R.string.qtxsjh));
             return;
         }
-        if (TextUtils.isEmpty(etVcode.getText().toString().trim())) {
+        String vcode = etVcode.getText().toString().trim();
+        if (TextUtils.isEmpty(vcode)) {
             this.showMessage(getString(R.string.qsryzm));
             return;
         }
@@ -249,7 +251,7 @@
             return;
         }
         String userName = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(userName)) {
             showMessage(getString(R.string.qsrxm));
             return;
         }
@@ -263,13 +265,13 @@
             return;
         }
 
-        // Every value is re-read and trimmed at call time. The second argument is a fixed string
-        // literal and the last argument is always 0.
-        mPresenter.register(etName.getText().toString().trim(),
+        // Sends the same trimmed values that were checked above. The second argument is a fixed
+        // string literal and the last argument is always 0.
+        mPresenter.register(userName,
                 "ac721724-b241-4d26-abc2-ad3828c4420d",
-                etPwd.getText().toString().trim(),
-                etPhone.getText().toString().trim(),
-                etVcode.getText().toString().trim(),
+                password,
+                phone,
+                vcode,
                 0);
     }
 
